Every source in the audio mixer is summed at full level, so a caller cannot turn one down against the others. Loud sources together run into clipping, and the only way to silence one is to drop it.

Let callers give each source its own volume, from silent to its original level, when registering it or at any time afterwards, and read the current value back. Limit out-of-range values, and refuse a change for an unregistered source. A silenced source must keep being consumed, so that it resumes in step. Sources with no volume set must sound exactly as they do today.

The mixer treats all its sources as equals. `add` takes a buffer and nothing else, and whatever is read from that buffer goes into the sum unchanged. The class comment describes the whole job as summing blocks of 16-bit samples with clipping, and no step in it lets one source count for less than another.

That matters because clipping is the only thing that happens when the total gets too large. Take two sources whose current samples are 30000 and 10000. The sum is 40000, which does not fit in 16 bits, so the mixed sample becomes 32767 and the waveform is flattened. A user who wants speech to stay clear over music has no remedy here. The caller can call `remove`, but that is all or nothing.

The natural remedy is a volume per source, applied to that source's block after it is read and before it is summed. With the first source at 0.5, its 30000 becomes 15000, the sum with 10000 is 25000, and nothing clips. With no volume set, the same pair still gives 32767, as it does now.

I considered a single master level on the result, but it does not solve the problem. By the time the blocks are summed, the clipping has happened and the balance between sources is fixed. Scaling the output would only make a distorted mix quieter. The level has to be applied per source, while each block is still separate.

There are two places where a source's bytes are read. In the `int` version, the first qualifying source is read straight into the fresh `audioData` array. Every other source goes through the private helper that reads into `srcData` and then mixes it into `cacheData`. Both need the scaling. If I covered only the helper, the first source would always play at full level and which source that is would depend on registration order, which would be a confusing fault to track down.

`AudioStream` hands its own `pcm` block to the mixer and takes the mixed result back. That block is the caller's data, not a registered source, so it must stay at full level. Scaling `srcData` and leaving `cacheData` alone gives exactly that. For a `pcm` sample of 20000 and a source sample of 20000 at volume 0.25, the source contributes 5000 and the result is 25000, where today the sum of 40000 clips to 32767.

A silent source still has to be read. It is tempting to skip a source whose volume is zero, since it adds nothing, but then its buffer would keep its old data and probably fill up. On being turned up again it would play stale audio, out of step with the rest. Because I scale after the read, a muted source uses up the same number of bytes as an audible one and simply contributes zeros.

For the range I choose 0 to 1, where 1 is the original level and the default. Allowing boost would mean a scaled sample could itself leave the 16-bit range, which would call for a second clamp before the sum and would reintroduce the distortion this is meant to avoid. Within 0 to 1 a scaled sample always fits. Values outside the range are limited, not rejected with an exception, which suits a value that probably comes from a slider. The lower check is written as a negated comparison so that NaN ends up silent too, because `Math.min` alone would pass NaN through.

At volume 1 the scaling returns at once and does not touch the bytes. That keeps existing callers at precisely the output they have now, and costs them one lookup per block. At other levels I round to the nearest sample: 101 at 0.5 is 50.5 and becomes 51. A plain cast would cut towards zero and bias quiet material slightly. If a block has an odd length, the last byte is half a sample and stays as it was read.

The volumes need somewhere to live. Wrapping each buffer and its level in a small holder class would change what the list contains, and every method that searches or walks the list would have to follow. A map beside `channelList` leaves the list alone. I use an `IdentityHashMap` because the key is a live buffer whose contents change constantly, and the volume belongs to that object whatever it holds at the moment.

Every registered source gets a map entry when it is added, including those at the default level. This makes `setVolume` a simple replacement of an existing value and lets the presence of an entry answer whether the source is registered. It also means the map changes shape only when the list does. `Client` keeps its `AudioChannel` in a static field and hands it out, so a volume may well be changed from a different thread than the one that mixes. Nothing in the methods I touch takes a lock, and I do not add any. The new level may be picked up a block late, but changing it does not restructure the map during a read.

The two collections must stay in step. `remove` has to drop the entry and `clear` has to empty the map, or the mixer would hold on to buffers that nobody uses and would report a volume for a source it no longer has. A source that is removed and added again starts from the level given at that point, not the one it had before. Adding a source that is already present is still refused with false, and I want that refusal to leave its current volume alone, since `setVolume` is the way to change it.

The existing `add` keeps its signature and result and passes the default level on to the new two-argument form. For a source that is not registered, `setVolume` returns false in the same style as `add` and `remove`, and `getVolume` returns 0. Zero is the honest answer, because such a source contributes nothing to the mix.

Tests should pin the 30000 and 10000 pair at default and with the first at 0.5, giving 32767 and 25000. They should run that pair with the quieter source registered in either position, so that both read paths are covered. A muted source should lose the block's length from its available bytes. Levels of -1, 2 and NaN should read back as 0, 1 and 0. Finally, a refused second `add` should keep the old level, and a source added again after `remove` should be back at 1.

@@ -1,8 +1,8 @@
 /*
  * Mixes several audio sources into one buffer of 16-bit little-endian samples, where each source
  * is a CircularByteBuffer registered with add. A public getMixAudioData reads a block from every
- * source that holds enough data and sums the blocks sample by sample with clipping. remove and
- * clear drop sources.
+ * source that holds enough data, scales each block by the volume set for its source, and sums the
+ * blocks sample by sample with clipping. remove and clear drop sources.
  */
 package net.ixrono.utils.audioutils;
 
@@ -10,22 +10,47 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.stream2.CircularByteBuffer;
 
 public class AudioChannel {
+	/**
+	 * 最小音量，即静音。
+	 */
+	public static final float MIN_VOLUME = 0f;
+	/**
+	 * 最大音量，即原始音量，也是默认音量。
+	 */
+	public static final float MAX_VOLUME = 1f;
+
 	private List<CircularByteBuffer> channelList = new ArrayList<CircularByteBuffer>();
+	// One entry for every source in channelList, default volume included. Keyed by identity, as a
+	// buffer's contents change all the time.
+	private Map<CircularByteBuffer, Float> volumeMap = new IdentityHashMap<CircularByteBuffer, Float>();
 	/**
 	 * 添加一路音频数据。
 	 * @param byteBuffer    CircularByteBuffer
 	 * @return 添加结果。
 	 */
 	public boolean add(CircularByteBuffer byteBuffer) {
+		return add(byteBuffer, MAX_VOLUME);
+	}
+
+	/**
+	 * 添加一路音频数据，并指定其音量。
+	 * @param byteBuffer    CircularByteBuffer
+	 * @param volume 音量，0为静音，1为原始音量，超出范围时取边界值。
+	 * @return 添加结果。
+	 */
+	public boolean add(CircularByteBuffer byteBuffer, float volume) {
 		// A buffer already in the list is refused with false, so one source is never mixed twice
-		// in a single read.
+		// in a single read. Its current volume is kept; setVolume is the way to change it.
 		boolean result = false;
 		if (!channelList.contains(byteBuffer)) {
+			volumeMap.put(byteBuffer, limitVolume(volume));
 			channelList.add(byteBuffer);
 			result = true;
 		}
@@ -41,6 +66,7 @@
 		boolean result = false;
 		if (channelList.contains(byteBuffer)) {
 			channelList.remove(byteBuffer);
+			volumeMap.remove(byteBuffer);
 			result = true;
 		}
 		return result;
@@ -55,6 +81,7 @@
 			byteBuffer.clear();
 		}
 		channelList.clear();
+		volumeMap.clear();
 	}
 
 	/**
@@ -63,6 +90,63 @@
 	 */
 	public int size() {
 		return channelList.size();
+	}
+
+	/**
+	 * 设置一路音频数据的音量，从下一次混音开始生效。
+	 * @param byteBuffer    CircularByteBuffer
+	 * @param volume 音量，0为静音，1为原始音量，超出范围时取边界值。
+	 * @return 设置结果，该路音频未添加时为false。
+	 */
+	public boolean setVolume(CircularByteBuffer byteBuffer, float volume) {
+		boolean result = false;
+		if (volumeMap.containsKey(byteBuffer)) {
+			volumeMap.put(byteBuffer, limitVolume(volume));
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取一路音频数据的音量。
+	 * @param byteBuffer    CircularByteBuffer
+	 * @return 音量，该路音频未添加时为0。
+	 */
+	public float getVolume(CircularByteBuffer byteBuffer) {
+		Float volume = volumeMap.get(byteBuffer);
+		return volume == null ? MIN_VOLUME : volume;
+	}
+
+	/**
+	 * 按音量缩放一段音频数据，直接修改传入的数组。
+	 * @param data 音频数据。
+	 * @param volume 音量，范围0到1。
+	 */
+	private void applyVolume(byte[] data, float volume) {
+		// At the original level the bytes are left exactly as they were read.
+		if (volume == MAX_VOLUME) {
+			return;
+		}
+		short[] samples = new short[data.length / 2];
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		for (int i = 0; i < samples.length; i++) {
+			// The volume never exceeds 1, so the scaled sample always fits in a short.
+			samples[i] = (short) Math.round(samples[i] * volume);
+		}
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+	}
+
+	/**
+	 * 将音量限制在有效范围内。
+	 * @param volume 音量。
+	 * @return 0到1之间的音量。
+	 */
+	private float limitVolume(float volume) {
+		// Negated so that NaN ends up silent as well.
+		if (!(volume > MIN_VOLUME)) {
+			return MIN_VOLUME;
+		}
+		return Math.min(volume, MAX_VOLUME);
 	}
 
 	/**
@@ -84,6 +168,7 @@
 						audioData = new byte[length];
 						try {
 							byteBuffer.getInputStream().read(audioData);
+							applyVolume(audioData, getVolume(byteBuffer));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -125,6 +210,9 @@
 			// Sized to the cached block so both arrays line up sample for sample.
 			byte[] srcData = new byte[cacheData.length];
 			byteBuffer.getInputStream().read(srcData);
+			// Scaled only after the read, so a muted source is still consumed and stays in step.
+			// cacheData is not scaled here.
+			applyVolume(srcData, getVolume(byteBuffer));
 			resultData = getMixAudioData(cacheData, srcData);
 		} catch (IOException e) {
 			e.printStackTrace();
